Password recovery turns away a correct mobile number when it is pasted the way contact lists write it, such as 138 1234 5678 or +86 138-1234-5678. Please accept spaces, hyphens and a leading +86, 0086 or 86, and carry on with the bare 11-digit number. Entries made up only of spaces or hyphens should count as empty. Numbers that are otherwise wrong must still be refused.

checkInput copies the text of phone_find into the phone field exactly as typed and then, as its comment says, requires an 11-digit number starting with 1 and a second digit of 3, 4, 5, 7 or 8. Nothing between reading and checking allows for the way people write numbers. An entry of 138 1234 5678 arrives with two spaces, so it is thirteen characters long and fails, although every digit is right. The user gets a toast and has to work out that the spacing is the trouble.

Loosening the check itself is tempting but would be wrong. The phone field is shared: ObtainCodeTask runs after the check, and ResetPassword is started with the phone, so whatever passes is what travels on. A looser pattern would let spaces and prefixes through to the places that expect a plain number. I prefer to clean the text as it is read and leave the rule alone. checkAll reads the same widget into the same field, so it should read it the same way; otherwise phone would hold a different form depending on which check ran last.

Separators go first: whitespace, the non-breaking space that copied text often carries, and hyphens. Then the country code goes, but only when a 1 and exactly ten more digits follow it to the end. That condition matters, because a half-typed or overlong entry should not be cut into something else. A bare 86 is safe to drop under the same condition, since a valid number starts with 1 and can never start with 86 itself.

With +86 138-1234-5678, phone today becomes that whole string and is refused; afterwards it becomes 13812345678 and passes. With 8612812345678 the prefix is dropped and 12812345678 remains, which is still refused because of its second digit. The entry 1381234567 has nothing to remove and fails as before, and a plain 13812345678 comes through untouched. One message does shift: three spaces are not equal to the empty string today, so they get past the empty test, whereas afterwards they reduce to nothing and the user sees 手机号不能为空. That is the more accurate answer.

The comment at the top and the one on checkInput both speak of storing what was typed, so both need to say that the number is cleaned. ResetPassword also borrows getCustomDialog from this class, and the login screen opens it by class; neither is affected. Tests should pin the spaced, hyphenated and prefixed forms, the blank entry, and a prefixed number with a bad second digit. It still has to be checked that the input box in the layout does not cap the length at eleven characters, because then a pasted number would be cut short before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen that checks a mobile number, asks the user to confirm it, then requests
  * an SMS code and opens ResetPassword. Pressing sureBtn runs checkInput, which stores the typed
- * number in the shared phone field, then shows the confirm dialog built by getCustomDialog. Its OK
+ * number, cleared of separators and country code, in the shared phone field, then shows the
+ * confirm dialog built by getCustomDialog. Its OK
  * button shows a loading box and starts ObtainCodeTask. That task calls the server off the main
  * thread and turns the result into a message code for mHandler, which closes the loading box,
  * shows a toast and, on success, starts ResetPassword with the phone. A separate countdown handler
@@ -218,13 +219,26 @@
 	}
 
 	/**
-	 * Saves the typed text into phone as a side effect, then requires an 11-digit number starting
-	 * with 1 and a second digit of 3, 4, 5, 7 or 8. For example 13812345678 passes, while
-	 * 12812345678 and the 10-digit 1381234567 both fail with a toast.
+	 * Reads the phone field without the extras people type or paste along with a number: spaces,
+	 * hyphens and a leading +86, 0086 or 86. For example "+86 138-1234-5678" gives 13812345678.
+	 * The country code is only dropped when a 1 and exactly ten more digits follow it, so any
+	 * other text keeps its digits and is left for the checks to refuse.
+	 */
+	private String readPhone() {
+		String typed = phone_find.getText().toString();
+		// \u00A0 is the non-breaking space, which \s does not cover everywhere.
+		String compact = typed.replaceAll("[\\s\\u00A0\\-]", "");
+		return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
+	/**
+	 * Saves the number from readPhone into phone as a side effect, then requires an 11-digit
+	 * number starting with 1 and a second digit of 3, 4, 5, 7 or 8. For example 13812345678 and
+	 * 138 1234 5678 pass, while 12812345678 and the 10-digit 1381234567 both fail with a toast.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
-		phone = phone_find.getText().toString();
+		phone = readPhone();
 
 		if (phone == null || phone.equals("")) {
 			showMessage("手机号不能为空");
@@ -247,7 +261,7 @@
 	 */
 	private boolean checkAll() {
 		boolean result = false;
-		phone = phone_find.getText().toString();
+		phone = readPhone();
 		code = Verification_code.getText().toString();
 		if (phone == null || phone.equals("")) {
 			showMessage("手机号不能为空");
